When the loading view is asked to appear while an earlier fade-out is still waiting or running, the request has no effect: the fade carries on and the view goes away although a new load has just begun. Someone who refreshes soon after a load finishes can be left with no sign of progress. A request to show the loading view should win over an unfinished fade and leave the view fully visible. Likewise, a second fade-out requested during the first should get its full delay, without the first one's ending taking effect early.

The step that shows the loading view looks at one thing only, whether getVisibility() differs from 0. That is not enough to know that the view will stay on screen. A fade lasts about 1.3 s, a 1000 ms wait followed by a 300 ms run, and an AlphaAnimation only changes how the view is drawn. For all that time getVisibility() still returns 0. A show request in that window finds the view "already visible", does nothing, and leaves the fade attached.

Take a fade that starts at 0 ms and a show task that runs at 500 ms. Under the present lines the check compares 0 with 0 and skips setVisibility(0). The alpha starts falling at about 1000 ms and reaches zero at about 1300 ms, after which the fade's listener probably sets the view to gone. With the new lines the show task takes the fade off the view at 500 ms, so nothing is left to run at 1000 ms and the view stays as it is. If the show task runs at 1150 ms instead, the view is at roughly half alpha and returns to full on the next draw. That small jump is right, because a new load really has begun. The window is easy to reach: the debits screen runs the fade step directly after stopping the shimmer, and the fines screen asks for the view on a refresh.

The obvious remedy, calling clearAnimation() in the show step, is not safe by itself. The platform treats clearing a started animation as ending it and reports that end to the listener. The start offset does not help, since by default an animation counts as started from its first drawn frame, even while it waits. The report can also go through the view's handler, so it may arrive after setVisibility(0) has run and undo it. Setting the visibility after clearing is therefore no cure. The listener has to come off first, and only then may the animation be cleared.

The fade step has the same weakness in a milder form, because it already calls clearAnimation() before it builds its new animation. With one fade at 0 ms and another at 800 ms, clearing the first reports its end at about 800 ms, and the listener probably marks the view gone then, while the second fade has barely begun. With the listener detached first, the first fade vanishes silently and the second ends at about 2100 ms, which is what the comment about 1.3 s after the task promises.

Since both steps need the same two calls in the same order, I put them in one small private helper, dropPendingFade, with a comment on why the order matters. I considered a flag or a stored reference to the running fade, but each task is its own object and would not see another task's field. The view already holds its current animation through getAnimation(), so asking the view is simpler and cannot go stale.

In the show step the helper runs before the visibility check and does not depend on its result, so an animation on a view that is already gone is dropped as well. When no animation is attached, the helper returns at once and a plain show behaves as it does today. The shimmer steps stay separate: showing the view does not start the shimmer, and the order is still the caller's choice. The class comment needs a few words, because showing the view now also calls off a fade.

A test should pin three things on a view that has been drawn at least once, so that the fade counts as started. A show during the wait leaves the view visible well past 1.3 s, a show in the middle of the fade does the same, and two overlapping fades hide the view only once, timed from the second. It should let the main looper drain before asserting, since a late end report is exactly what could slip through. How the fade's listener reacts to the end still has to be checked, but the fix does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four loading-view steps on a VehicleDebitsActivity when posted, with the id given at
  * construction choosing the step. Ids 0 and 2 start and stop the shimmer on the binding, id 1
- * fades out the loading view, and every other id makes it visible. Each step reads the binding
- * when it runs, so it sees the views as they are at that moment.
+ * fades out the loading view, and every other id makes it visible. The latest of these two kinds
+ * of step wins: showing the view calls off a fade that has not finished, and a new fade replaces
+ * an older one. Each step reads the binding when it runs, so it sees the views as they are at
+ * that moment.
  */
 package app.ui2;
 
@@ -36,8 +38,10 @@
                 View loadingSlideView = vehicleDebitsActivity.getBinding().loading;
                 // 8 is View.GONE, so the fade is skipped when the view is already gone.
                 if (loadingSlideView.getVisibility() != 8) {
+                    // An older fade must not report its end here, or its listener would act on the
+                    // view before the new fade has had its delay.
+                    dropPendingFade(loadingSlideView);
                     // Fade the loading view out after a short delay
-                    loadingSlideView.clearAnimation();
                     Animation animation = new AlphaAnimation(1.0F, 0.0F);
                     // The fade waits 1000 ms and then runs for 300 ms, so it ends about 1.3 s
                     // after the task runs.
@@ -53,6 +57,10 @@
                 return;
             default:
                 LoadingSlideView loadingSlideView2 = vehicleDebitsActivity.getBinding().loading;
+                // A view that is waiting to fade, or is fading, still counts as visible, so the
+                // check below does not notice it. The fade is dropped first, or it would run on
+                // and take the view away again.
+                dropPendingFade(loadingSlideView2);
                 // 0 is View.VISIBLE, so visibility is set only when it differs from the current
                 // value.
                 if (loadingSlideView2.getVisibility() != 0) {
@@ -62,4 +70,16 @@
                 return;
         }
     }
+
+    // Takes an unfinished fade off the view without letting it report its end. Clearing a started
+    // animation counts as ending it, and the report may arrive later through the view's handler,
+    // so the listener has to be removed before the animation is cleared.
+    private static void dropPendingFade(View view) {
+        Animation pending = view.getAnimation();
+        if (pending == null) {
+            return;
+        }
+        pending.setAnimationListener(null);
+        view.clearAnimation();
+    }
 }
